The speed page has a ratio label, but nothing ever writes the chosen ratio into it. Users cannot see which speed they picked or will preview or save until they play the result. The label should show the current ratio from the start, follow the ruler while it scrolls, and keep the final value.

Today onEndResult divides the ruler string by 10 and rounds it with Math.rint to get gearRatio. The value only goes to a log line. onScrollResult only logs the raw string. vsVariableSpeedRatio is bound, but no line in this page sets its text. The chosen ratio is the key for the cache and for the encode, yet the user never sees it.

I move the rounding into a small helper, toGearRatio, and add showGearRatio, which writes a ratio as its float string followed by "x". onEndResult stores the rounded value in gearRatio and then shows it. onScrollResult rounds the same way but only shows the result. It leaves gearRatio untouched, so previews and saves still use the value from the end of the scroll, as they do now. Both paths share one helper, so the label during a scroll and the final key cannot drift apart. That matters because cache hits depend on the exact Float key. The comment about half-to-even rounding goes to the helper, where the rounding now lives. Before the listener is registered I show the initial gearRatio, so the label reads "1.0x" from the start.

A malformed ruler string still throws inside toGearRatio. onEndResult keeps its existing catch and its log text. onScrollResult gets the same kind of catch, so a bad string mid-scroll leaves the label at its last value and does not crash. gearRatio, video_path and the handler are untouched, so caching, encoding and saving behave exactly as before. A test should pin that a scroll result changes the label but not gearRatio, and that an end result changes both.

For example, an end result of "153" gives 15.3, then rint gives 15, so gearRatio is 1.5 and the label reads "1.5x". Before this change only the log showed 1.5. A scroll passing "145" gives 14.5, which rounds to 14. The label shows "1.4x" while gearRatio keeps its previous value. Before, the label stayed as it was laid out.

@@ -308,16 +308,14 @@
                 LogUtils.i("进度发生变化: 进展=" + seekBar.getProgress() + ", 毫秒=" + seekTime + ", 视频总和时间=" + videoSumTime);
             }
         });
+        // Shows the starting ratio before the ruler reports anything.
+        showGearRatio(gearRatio);
         vsRulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(String result) {
                 try {
-                    // The ruler string is divided by 10 and rounded with Math.rint, which rounds
-                    // halves to even: 153 gives 1.5, 155 gives 1.6 and 145 gives 1.4. Equal
-                    // results give the same Float key, so cache hits in variableSpeedVideo depend
-                    // on this rounding.
-                    float f = Float.parseFloat(result) / 10;
-                    gearRatio = (float) Math.rint(f) / 10;
+                    gearRatio = toGearRatio(result);
+                    showGearRatio(gearRatio);
                     LogUtils.i("最终结果:" + gearRatio);
                 } catch (Exception e) {
                     String message = e.getMessage();
@@ -329,10 +327,33 @@
             @Override
             public void onScrollResult(String result) {
                 LogUtils.i("滚动结果:" + result);
+                // Only the label follows the scroll; gearRatio changes once the ruler stops.
+                try {
+                    showGearRatio(toGearRatio(result));
+                } catch (Exception e) {
+                    LogUtils.i("getMessage::" + e.getMessage());
+                }
             }
         });
 
 
+    }
+
+    /**
+     * The ruler string is divided by 10 and rounded with Math.rint, which rounds halves to even:
+     * 153 gives 1.5, 155 gives 1.6 and 145 gives 1.4. Equal results give the same Float key, so
+     * cache hits in variableSpeedVideo depend on this rounding.
+     */
+    private float toGearRatio(String result) {
+        float f = Float.parseFloat(result) / 10;
+        return (float) Math.rint(f) / 10;
+    }
+
+    /**
+     * Shows a ratio in the ratio label, 1.5 as "1.5x" and 1 as "1.0x".
+     */
+    private void showGearRatio(float ratio) {
+        vsVariableSpeedRatio.setText(ratio + "x");
     }
 
     /**
